Date headers in the message list are awkward for people who use a screen reader. Any day other than today reaches the reader only as compact text, such as digits joined by a slash with an abbreviated weekday in parentheses, which is easily spoken as a fraction or a string of symbols. The header should be announced as a natural date in the user's language, with the month and weekday in words where the language does so. It should include the year only when the visible label does. Today's header should still be announced by its label, and the visible text must not change.

On each bind the header puts one string into dateText and nothing else that carries meaning. That string comes from formatPublishedAt, which gives today's label for the current day, 'M/d(E)' for another day in this year and 'yyyy/M/d(E)' for an earlier year. These forms suit a narrow sticky header. A screen reader, however, takes a TextView's text as what to speak when the view has no content description, and the bind sets none.

The need therefore comes from one string doing two jobs. Compact notation works for the eye because the slash and parentheses are read as layout. Spoken, 3/4 can come out as three quarters or as three slash four, and (Mon) as a clipped syllable. The header is what tells the user which day the following messages belong to, so an unclear announcement loses the purpose of the item for that user.

I want to leave the visible label alone and give dateText a separate content description. Changing the label patterns would also improve the speech, but it would alter the header for everyone and take more width. The description belongs on the text view and not on the root, because the text view holds the words being replaced, and whatever else the layout may contain is then left as it is.

For the wording I don't want another fixed pattern. A literal such as 'MMMM d, EEEE' fixes an English order, while Japanese puts year, month and day first, with its own characters between them. The platform's DateFormat.getBestDateTimePattern takes a skeleton naming the wanted fields and returns a pattern in the right order for a locale. That pattern can go to dateUtils.reformatDate, which already accepts a pattern next to the raw publishedAt value, so parsing stays in one place.

There are two skeletons, MMMMdEEEE and yMMMMdEEEE, chosen by the same isThisYear check that decides whether the label has a year. Speaking the year every time would be simpler, but it would make each header longer and tell the listener something the label deliberately omits. The checks now exist in two methods, so a comment in formatPublishedAt asks for them to be kept in step. I prefer that to reshaping a public method whose results have to stay as they are.

Take 4 March 2024 viewed later in 2024, with an English (US) locale. Today the view has the text 3/4(Mon) and no description, so that text is what gets spoken. Afterwards the text is still 3/4(Mon), and the description is Monday, March 4. For 28 December 2023 viewed in 2024, the text remains 2023/12/28(Thu) and the description becomes Thursday, December 28, 2023. The exact punctuation comes from the platform's locale data and may vary a little between Android versions.

Today is the special case. Its label is already a plain word from the string resources, so formatSpokenDate returns null and the reader falls back to the text. That null has to reach the view on every bind. Header views are recycled, and a view that last showed 4 March would otherwise show today's label while announcing the older date. For this reason setContentDescription is called unconditionally and not only when there is a date to speak. It mirrors the way the alpha is restored on each bind.

The locale is one point to confirm. I pass Locale.getDefault() when asking for the pattern, and reformatDate probably formats with the default locale too. If it turns out to fix one language, the field order would follow the device while the month and weekday names followed that language. The result would still be a full date, though oddly arranged, and the remedy would be to pass the matching locale here. It should also be checked that the layout gives the root no description of its own, since that could take precedence over the text view's.

Nothing changes for callers. The view model builds headers from message.publishedAt alone, and the adapter only asks whether an item is a DateHeaderItem; both keep working because the constructor and the type stay as they are. The one difference outside the class is that dateText now has a content description on days other than today. A UI test that finds the header by its text should still find it.

A test should fix the default locale to US and pin three cases on formatSpokenDate: null for a value dated today, weekday and month in words without a year for another day of this year, and the same with the year for an earlier one. A binding test should then bind an older date followed by today to the same view, and check that the description is null afterwards. Repeating one dated case under a Japanese locale would show that the order follows the language. Values for this year have to be derived from the current date, and the non-today case needs care when the test runs on 1 January.

@@ -2,11 +2,15 @@
  * Renders a sticky list header showing the day on which messages were published. The item keeps
  * the raw publishedAt string, and each bind formats it again through DateUtils: today's label for
  * the current day, a month/day form for the current year, or a full year/month/day form otherwise.
- * The result is written into the bound date text view.
+ * The result is written into the bound date text view. Because the month/day forms are compact
+ * notation that a screen reader speaks poorly, each bind also gives that view a content
+ * description with the date in words, ordered for the user's language. Today's label is already
+ * a plain word, so it gets no description and is spoken as it stands.
  */
 package app.msgbox.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 import app.core.DateUtils;
 
 import databinding.DateHeaderBinding;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,13 @@
 import app.stickyheader.StickyHeaderItem;
 
 public final class DateHeaderItem extends BaseBindingItem<DateHeaderBinding> implements StickyHeaderItem {
+
+    // Fields of the spoken date: full month name, day and full weekday name. These are skeletons,
+    // not patterns; the platform puts the fields into the order that the locale uses.
+    private static final String SPOKEN_SKELETON_THIS_YEAR = "MMMMdEEEE";
+
+    // The same fields with the year, for dates whose visible label shows the year as well.
+    private static final String SPOKEN_SKELETON_OTHER_YEAR = "yMMMMdEEEE";
 
     private final String publishedAt;
 
@@ -45,6 +58,9 @@
         Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
         textView.setText(formatPublishedAt(context));
+        // Set on every bind, null included, so a recycled header view does not go on announcing
+        // the date it showed before.
+        textView.setContentDescription(formatSpokenDate());
         // Restores full opacity on every bind, so a recycled header view keeps no alpha that was
         // set on it elsewhere.
         viewBinding.getRoot().setAlpha(1.0f);
@@ -57,6 +73,7 @@
         // The checks run in order, today first and then this year. A date earlier in the current
         // year gets the 'M/d(E)' pattern, month and day followed by the weekday in parentheses. A
         // date from an earlier year also gets the year in front, through 'yyyy/M/d(E)'.
+        // formatSpokenDate makes the same checks in the same order; keep the two in step.
         if (dateUtils.isToday(this.publishedAt)) {
             label = context.getString(StringIds.msgboxToday);
             Intrinsics.checkNotNullExpressionValue(label, "{\n                contex\u2026gbox_today)\n            }");
@@ -66,6 +83,27 @@
             label = dateUtils.reformatDate(this.publishedAt, "yyyy/M/d(E)");
         }
         return label;
+    }
+
+    /**
+     * Returns the date in words for screen readers, or null when the message was published today
+     * and the visible label can be spoken as it is. The year is included only when the visible
+     * label has it too.
+     */
+    public final String formatSpokenDate() {
+        DateUtils dateUtils = DateUtils.instance;
+        if (dateUtils.isToday(this.publishedAt)) {
+            return null;
+        }
+        String skeleton;
+        if (dateUtils.isThisYear(this.publishedAt)) {
+            skeleton = SPOKEN_SKELETON_THIS_YEAR;
+        } else {
+            skeleton = SPOKEN_SKELETON_OTHER_YEAR;
+        }
+        // A fixed pattern would force one language's field order on all the others.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return dateUtils.reformatDate(this.publishedAt, pattern);
     }
 
     public final String getPublishedAt() {
